The map can show one entry, through the "category" key, or a whole category, through "map_list_category". There is no way to put a hand-picked set of entries on the map, such as several related places, without showing a whole category. The bundle should also accept a string array under "categories" naming several entries by cid, each getting a marker. A failed lookup should no longer stop the others.

Right now loadMarkers clears the map and reads two keys from the bundle. "category" is a single cid, fetched through getContentItem and shown as one marker. "map_list_category" is a category key whose groups of headers are all shown. Both requests sit inside one try block. If the single-entry lookup throws, the category list is never requested and the error is logged under "loadMarkers". A caller that wants three specific entries on the map has nothing to pass. Both callers build the bundle themselves and hand it to initializeMap, so a new key is the natural way to say "these entries".

I plan to read an optional string array with bundle.getStringArray("categories") and fetch each cid the same way the single "category" cid is fetched today. I move that fetch into a small private helper that takes the activity, the bundle and a cid, so the single key and the array share one code path instead of two copies of the anonymous callback. The helper wraps its own call in try/catch and logs with the same TAG and the same "loadMarkers" text as before. That way one bad cid in the array does not abort the rest. I considered joining cids into a comma-separated "category" string, but that would change the meaning of a key existing bundles already use. A separate array key leaves every current bundle behaving exactly as now.

Each item arrives through its own callback and goes through showMarkers. The existing check bundle != mapBundle still drops results from a bundle that has since been replaced. Markers for an array appear one by one as lookups finish, just as a single cid's marker and a list's markers already arrive independently. Null elements in the array are skipped rather than passed on as a cid. Duplicate cids would produce duplicate markers; I leave that as the caller's choice. An entry at 0,0 is still filtered out by showMarkers. The class comment has to name the new key.

Example: a bundle with only "category" = "42" behaves as today and yields one marker for entry 42 if it has a position. A bundle with "categories" = {"42", "57", null} currently shows nothing, because neither existing key is set. With the new lines it requests 42 and 57, skips the null, and shows up to two markers. There is one visible difference for old bundles. If both "category" and "map_list_category" are set and the item lookup throws, the list is now still requested, where before it was skipped.

A test should pin down three things. An array bundle requests every non-null cid. A throwing lookup for one cid still lets the next cid and the list category load. A bundle without "categories" makes exactly the requests it made before.

@@ -23,7 +23,8 @@
 
 /**
  * Shows entries on a map: a marker for each entry that has a position. initializeMap names them:
- * "category" an entry's cid, "map_list_category" the key of a category whose entries are shown.
+ * "category" an entry's cid, "categories" a string array of entries' cids, "map_list_category" the key
+ * of a category whose entries are shown.
  */
 public class TabletMapViewFragment extends Fragment {
 
@@ -84,16 +85,19 @@
 		mapView.clearMarkers();
 		SherlockBaseAppActivity activity = (SherlockBaseAppActivity) getActivity();
 		String cid = bundle.getString("category");
+		String[] cids = bundle.getStringArray("categories");
 		String listCategory = bundle.getString("map_list_category");
+		if (cid != null) {
+			loadItemMarker(activity, bundle, cid);
+		}
+		if (cids != null) {
+			for (String each : cids) {
+				if (each != null) {
+					loadItemMarker(activity, bundle, each);
+				}
+			}
+		}
 		try {
-			if (cid != null) {
-				BaseAppHelper.getResourceManager().getContentItem(activity.getSessionId(false), cid, new XmlResourceLoadedCallback<ContentItem>() {
-					@Override
-					public void xmlResourceLoaded(ContentItem item) {
-						showMarkers(bundle, Collections.singletonList(item.getContentHeader()));
-					}
-				});
-			}
 			if (listCategory != null) {
 				BaseAppHelper.getResourceManager().getCategoryContentList(activity.getApplicationConfiguration(), activity.getSessionId(false),
 						listCategory, false, null, new XmlResourceLoadedCallback<CategoryContentList>() {
@@ -107,6 +111,22 @@
 					}
 				});
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "loadMarkers", e);
+		}
+	}
+
+	/**
+	 * Shows a marker for the entry with the given cid; a failed lookup is logged and leaves the others alone.
+	 */
+	private void loadItemMarker(SherlockBaseAppActivity activity, final Bundle bundle, String cid) {
+		try {
+			BaseAppHelper.getResourceManager().getContentItem(activity.getSessionId(false), cid, new XmlResourceLoadedCallback<ContentItem>() {
+				@Override
+				public void xmlResourceLoaded(ContentItem item) {
+					showMarkers(bundle, Collections.singletonList(item.getContentHeader()));
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "loadMarkers", e);
 		}
